The retail coupon detail keeps its discount amount, required spend and issue quantity only as raw text, and its own comments warn that this text has to be parsed before any arithmetic or comparison. Every screen that needs the numbers has to write that parsing itself and decide how to treat null, blank or malformed values. I want the coupon to also offer these three values as numbers. Missing or unreadable text should come back as "no value", not as zero and not as a crash. The existing string getters, setters and JSON mapping must behave exactly as they do today.

Today the class is a plain holder. Every field is a String, and every getter hands back whatever the reply contained. The comments already point at the weak spot. The comment on `discountAmount` says amounts are text and must be parsed before any arithmetic or comparison, and the one on `issueQuantity` says null or empty text must be handled before parsing. So the class states the job and then leaves it to every caller. The header says there are no checks and no conversions, which is accurate now.

Callers already deal with this. The coupon release screen builds the object with FastJsonUtil and then guards most fields with an empty check before using them. That is fine for display. It stops being fine as soon as someone needs to compare the required spend with the discount or treat the quantity as a count. Each of those places would need its own trim, its own null check, its own try around a parse and its own choice of what a broken value means. That is the gap I want to close, and it belongs to this class because only this class knows these three fields are numeric.

I will not change the field types. The release screen passes `getRequireAmount()`, `getDiscountAmount()` and `getIssueQuantity()` straight into `setText`, so those getters must keep returning String. FastJson also fills the object through the setters, and changing their parameter types would change how the reply maps onto the object. The stored text stays the source of truth. The new readers only offer a parsed view of it.

I will name the readers `parsedDiscountAmount`, `parsedRequireAmount` and `parsedIssueQuantity`, without a get or is prefix. FastJson's bean handling probably picks up any public getter-shaped method as a property. If I called them `getDiscountAmountValue`, serializing one of these objects would gain new keys, and that could change what gets sent or stored. I add no setters, so deserialization is unaffected either way. Plain verb-like names keep the JSON shape exactly as it is.

For the amounts I will return BigDecimal rather than double. These are money values such as a required spend and a discount. BigDecimal keeps "5.00" as exactly five with two decimals and compares without binary rounding surprises. Its `equals` is scale-sensitive, though: 5.00 and 5 are not equal under `equals` but are equal under `compareTo`. I will say that in the javadoc so nobody compares amounts with `equals` and gets a false mismatch.

For the quantity I will return an Integer parsed with `Integer.valueOf`. The field is a count of coupons to issue. A decimal or an out-of-range number is not a usable count, so "1.5" and "2147483648" both give null. I considered a long, but an int covers any realistic issue quantity and matches what an edit form count holds. I will not reject negative numbers or zero in the reader. That is a validation rule for the form, not a parsing question, and mixing the two would make the reader hide information from the caller.

The key design choice is what to return for text that is missing or cannot be read. Throwing would push a try block back onto every caller, and a reply with an odd value would crash the edit screen. Returning zero would make a missing discount look like a real discount of zero, which is exactly the confusion the existing comment on `isSupportAct` warns about for flags. So null means "no usable number", and each reader's javadoc says so. Callers keep their own empty checks if they want them, but the parse itself can no longer fail.

Whitespace gets trimmed before parsing, and text that is blank after trimming counts as missing. A value like " 20 " from a reply or a text field should read as 20, not as malformed. Trimming happens on a local copy only. The field keeps the exact text, so `getIssueQuantity()` still returns " 20 " if that is what was set. One small private helper, `trimToNull`, does the trim and the blank check, and both `parseAmount` and `parseCount` use it. Keeping the helpers private and static means nothing new becomes part of the public or JSON surface.

Some worked values show the difference. With `discountAmount` set to "5.00", `getDiscountAmount()` returns "5.00" now and still will, and `parsedDiscountAmount()` returns a BigDecimal of 5.00 with scale 2. With `requireAmount` set to "100", `parsedRequireAmount()` returns 100. A caller can then check `parsedDiscountAmount().compareTo(parsedRequireAmount()) < 0` without any parsing of its own. With `issueQuantity` set to "" (which the release screen's empty check already skips), `parsedIssueQuantity()` returns null. The same happens for null, for "   " and for "abc", where today any hand-written `Integer.parseInt` call would throw.

BigDecimal's string constructor also accepts forms like "1e3" and "+5", and `Integer.valueOf` accepts a leading plus sign. I will leave those as accepted. They are valid numbers, and refusing them would be a policy the reply format does not clearly call for. A lone "." or "-" throws NumberFormatException inside the try and comes back as null, which is the intended handling of malformed text.

Several comments become false or stale and need fixing. The header's "no checks and no conversions" would now be wrong about conversions. I will reword it to say that the stored text is unchecked and unchanged but that amounts and quantity can also be read in parsed form. The `discountAmount` comment currently says the amounts must be parsed, "for example with requireAmount". I will rewrite it to name the two amount readers. The `issueQuantity` comment will name its reader and say that null and empty text are already handled there. The dates and the support flag keep their comments unchanged, since this change does not touch them.

The only new import is `java.math.BigDecimal`, from the standard library. Everything else is the class's own fields plus standard String and Integer methods. Nothing the release screen calls changes name, signature or result, so every existing use keeps compiling and keeps receiving the same strings.

A unit test should pin down the null contract for each reader: null, "", and whitespace-only text all give null. It should cover malformed text such as "abc" for amounts, and "1.5" and "2147483648" for the quantity. It should cover trimmed values such as " 5 " giving 5 and " 20 " giving 20. It should check that "5.00" keeps scale 2 while `compareTo` against "5" returns zero. Finally, it should assert that the string getters return exactly the text that was set, before and after calling the parsed readers, so the readers are shown to have no side effect on stored state.

@@ -1,8 +1,11 @@
 /*
  * Holds a retail coupon as its edit form reads it: every field is a String holding the reply's
- * value unchanged, with no checks and no conversions.
+ * value unchanged, with no checks on the stored text. The amount and quantity fields can also be
+ * read in parsed form; parsing never changes the stored text.
  */
 package com.selnedex.Business.entity;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -15,8 +18,9 @@
      */
     private String couponsType;
     /**
-     * Amounts are text and must be parsed before any arithmetic or comparison, for example with
-     * requireAmount.
+     * Amounts are text and must be parsed before any arithmetic or comparison;
+     * parsedDiscountAmount and parsedRequireAmount return them as numbers, or null when the text
+     * is missing or unreadable.
      */
     private String discountAmount;
     /**
@@ -29,7 +33,8 @@
      */
     private String isSupportAct;
     /**
-     * Count in text form; null or empty text must be handled before parsing it.
+     * Count in text form; parsedIssueQuantity returns it as a number and already handles null,
+     * empty and unreadable text by returning null.
      */
     private String issueQuantity;
     /**
@@ -70,6 +75,15 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the discount amount as a number, or null when the text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored and the stored text is left as it is.
+     * The scale follows the text, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal parsedDiscountAmount() {
+        return parseAmount(discountAmount);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -102,6 +116,15 @@
         this.issueQuantity = issueQuantity;
     }
 
+    /**
+     * Returns the issue quantity as a number, or null when the text is null, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored and the stored text is
+     * left as it is. No range rule is applied, so zero and negative counts are returned as given.
+     */
+    public Integer parsedIssueQuantity() {
+        return parseCount(issueQuantity);
+    }
+
     public String getModifyTimeParam() {
         return modifyTimeParam;
     }
@@ -126,6 +149,15 @@
         this.requireAmount = requireAmount;
     }
 
+    /**
+     * Returns the required spend as a number, or null when the text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored and the stored text is left as it is.
+     * The scale follows the text, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal parsedRequireAmount() {
+        return parseAmount(requireAmount);
+    }
+
     public String getUseEndDate() {
         return useEndDate;
     }
@@ -150,4 +182,47 @@
         this.remark = remark;
     }
 
+    /**
+     * Parses amount text into a BigDecimal. Null, blank and malformed text give null, so callers
+     * can tell a missing amount from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses count text into an Integer. Null, blank, fractional, out-of-range and malformed text
+     * give null.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
